The auction search screen repeats the same small steps in several places. Starting a fresh search means resetting the page to 1 and searching, and this is written out separately for the keyboard search action and for the pull-down. Stopping the pull-to-refresh indicator, with its null check, is copied into the empty-input branch, the success path and the error path. The request also goes through a pass-through method whose parameter shadows the page field. I want each of these steps written once, so that future changes to paging or to the refresh indicator are made in one spot. Nothing the user sees should change.

The activity has two ways to start a new search. The keyboard search action in onEditorAction sets page = 1 and calls search(). The pull-down callback in initListView does the same two statements. Both are meant to express one idea: throw away the paging position and ask for the first page of results for the current searchStr. Because it is written twice, someone who later adds a third entry point, or changes what "fresh" means, has to know to copy both lines.

The refresh indicator has the same problem. search() ends it when the input is empty, with a one-line `if (ptrlvSearch != null) ptrlvSearch.onRefreshComplete();`. showData and showError each end it with a two-line version of the same null check. That gives three copies of one guarded call in two layouts.

The request itself goes through netDataReceive(int page), which only forwards to presenter.receiveData(page, UserUtil.getUid(), searchStr). Its parameter is named page, so inside it page no longer means the field. Its only caller passes the field unchanged, so the parameter adds nothing except a second meaning for the name. search() already decides whether a request should happen, so it is the natural place to make the call.

My plan is to add a private searchFromFirstPage() that holds `page = 1; search();`, and to call it from both onPullDownToRefresh and onEditorAction. I will also add a private stopRefreshing() that holds the null-checked onRefreshComplete(), and use it in search(), showData and showError. netDataReceive goes away and search() calls presenter.receiveData(page, UserUtil.getUid(), searchStr) directly. I considered keeping netDataReceive and giving it no parameter. But a one-line wrapper around a single call, with one caller, hides more than it names, and search() is short enough to read with the call inline. I also considered making search() take a boolean for "from first page". I rejected it because the pull-up would then pass false, and a bare flag at the call site says less than a named method.

The order of operations stays the same everywhere. In showData, stopRefreshing() still runs first, before the page-1 clear and before this.page is advanced. In showError it still runs after netRequestError(error, false). The empty-input branch still shows the same toast and then ends the indicator. The pull-up callback still calls search() directly with whatever page currently holds, which is what lets it ask for the next page. The comment on search() stays true as written. The class comment about the keyboard action and pull-down resetting page to 1 also stays true, because both still do exactly that through the new helper.

Here is an example. Suppose the user has typed "bag" and pulled up twice, so page is 3. A pull-down today sets page to 1 and reaches netDataReceive(1), which calls receiveData(1, uid, "bag"). After the change, searchFromFirstPage() sets page to 1 and search() calls receiveData(1, uid, "bag"): the same request. If searchStr is null, both versions show the prompt toast, end the refresh animation and send nothing. The page field is still 1 in that case, as before. If a pull-up with page 3 fails, showError reports the error and the indicator stops, and page stays 3, as today.

There are two edge cases. The null check on ptrlvSearch has to stay inside stopRefreshing(), because showData and showError can arrive after the view is gone, which is presumably why the check exists. And showData's parameter page still shadows the field there. That is left alone: the code deliberately uses both, and the existing comment explains it.

A test for this would check the following. A keyboard search action and a pull-down each lead to receiveData with page 1 and the current text. A pull-up after one non-empty result asks for page 2. Empty input produces no request but does complete the refresh. Both showData and showError complete the refresh.

@@ -90,8 +90,7 @@
         ptrlvSearch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                search();
+                searchFromFirstPage();
             }
 
             @Override
@@ -156,10 +155,6 @@
         presenter = new AuctionBuySearchPresenter(this);
     }
 
-    private void netDataReceive(int page) {
-        presenter.receiveData(page, UserUtil.getUid(), searchStr);
-    }
-
     @OnClick(R.id.iv_back_titlebar_search)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -192,28 +187,43 @@
         // leaves other actions to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-            page = 1;
-            search();
+            searchFromFirstPage();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fresh search: the next page to request goes back to 1 and that page is asked for.
+     * Shared by the keyboard search action and the pull-down.
+     */
+    private void searchFromFirstPage() {
+        page = 1;
+        search();
     }
 
     private void search() {
         // When searchStr is null or empty, a toast prompts for input and the refresh animation is
         // ended so the indicator does not hang; otherwise the current page is requested.
         if (StringUtils.isNotEmpty(searchStr))
-            netDataReceive(page);
+            presenter.receiveData(page, UserUtil.getUid(), searchStr);
         else {
             UIUtils.showToastSafe("请输入搜索内容");
-            if (ptrlvSearch != null) ptrlvSearch.onRefreshComplete();
-        }
-    }
-
-    @Override
-    public void showData(int page, AuctionBuySearchBean.DataBean data) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation, if the list view is still bound.
+     */
+    private void stopRefreshing() {
         if (ptrlvSearch != null)
             ptrlvSearch.onRefreshComplete();
+    }
+
+    @Override
+    public void showData(int page, AuctionBuySearchBean.DataBean data) {
+        stopRefreshing();
         // Here page is the parameter, the page this result belongs to, while this.page is the next
         // page to request. Page 1 is a fresh search, so old rows are dropped first. For example, a
         // first search returning 10 bags leaves 10 rows and page 2; a pull-up returning 5 gives 15
@@ -234,7 +244,6 @@
     public void showError(String error) {
         // Also stops the refresh indicator, so a failed request does not leave it spinning.
         netRequestError(error, false);
-        if (ptrlvSearch != null)
-            ptrlvSearch.onRefreshComplete();
+        stopRefreshing();
     }
 }
